The preloader test only ever places one pre.apk: directory 3 is empty and directory 12 holds the file. That cannot tell "pick the newest version holding pre.apk" apart from cruder rules. Examples are "pick the first directory that has a pre.apk", "sort the names as text" or "pick the highest directory and hope". A second case is wanted. Several numbered versions should hold the core at once, together with an empty directory numbered higher than all of them. The load must come from the highest version that actually has the core, and release must still uninitialise it.

The single test drives the singleton through one cycle. It first shows that a load with nothing under RootDir throws "cannot load pre pre.apk no exists". It then makes an empty directory "3" and writes a placeholder pre.apk into "12". It expects the callback to answer "0 init success". It also expects the PreCore log to read "attach" plus the parent of pre.apk, followed by the init line carrying gameId=1001 and orientation=2. Finally it releases and checks the uninit line and the fresh singletons.

The test name promises that the pre core "LoadsFromTheNewestVersion", but the setup cannot hold the loader to that. Only one directory holds pre.apk, and the empty one, "3", is numbered lower than it. A loader that takes the first directory with a pre.apk in any listing order passes. So does one that sorts names as text. So does one that picks the numerically highest directory and only then checks for the file. Each of these breaks on a real device once two downloaded versions sit side by side, or once a newer version directory exists but its download has not finished.

I want a case that separates these rules. It needs three directories. "9" holds pre.apk. "12" holds pre.apk. "30" exists but is empty. As text "9" sorts after "12", so a text sort would pick 9. A rule of "highest directory first" would land on 30 and either throw or attach to a directory with no core. Only "highest number among the directories that hold pre.apk" gives 12. The expected log lines are then "attach <root>/12" and "init in <root>/12, gameId=2002, orientation=2". They use a different game id and cp id from the first test, so a stray value from the other case cannot satisfy them.

Writing a placeholder pre.apk currently takes three lines inline: build the File, mkdirs the parent, and write the placeholder string with FileUtils.writeString2File. The new case needs that twice and the old case once, so I pull it into a small private helper. It takes the version name and returns the pre.apk File. The old test then reads File preApk = placePreApk("12"). Its later asserts on preApk.getParent() are unchanged, and its local root is still used for the empty "3" directory. The placeholder text stays as it is. The helper lives beside load, which is where the file already keeps its shared setup.

One risk is shared state between the two test methods. JUnit builds a new instance per method, so the answers list starts empty each time. The PreCore log is another matter. The AppHost rule probably resets what Logs collects for each test, but I would rather not lean on that. Robolectric keeps one sandbox class loader for the class, so static state may survive. In the new case I therefore record Logs.of("PreCore").size() before loading and compare the subList from that index. The assertion then holds whether or not the log was cleared. The same goes for the PreLoader singleton. If the other test ran first, it already released, and release replaces the instance. So PreLoader.getInstance() hands back a fresh loader either way, and the new case releases at the end to leave things the same for whatever follows.

The file tree is the other piece of shared state. Robolectric probably gives each test its own application data directory, so directories from one case should not leak into the other. If RootDir did cache a File across tests, the old case's opening "throws when nothing is there" check would notice first. That still has to be checked rather than assumed, but the helper does not make it worse. Writing "12" again only overwrites the same placeholder.

For release in the new case I assert only what does not depend on orientation bookkeeping. The last PreCore line must be "uninit", and PreLoader.getInstance() must no longer be the released loader. The first test already pins that a later setOrientation is passed on as "updateOrientation 1" before uninit. It is not clear from here what release sends when no orientation was set after the load, and guessing "updateOrientation 2" would pin behaviour I cannot vouch for.

As an example, consider the tree 9/pre.apk, 12/pre.apk and an empty 30. Under the present test this tree is never built, so any of the cruder selection rules goes unnoticed. Under the new case, a text sort attaches to 9 and the log line reads "attach <root>/9", which fails against "<root>/12". Choosing the highest directory first either throws "cannot load pre pre.apk no exists" or attaches to 30, and both fail the assertions. The correct rule gives the callback answer list ["0 init success"], getGameId() 2002 and getCpId() "cp-9".

The class header comment describes the cycle the file covers, so it must say that a second case checks which version wins when several hold the core. The inline comment in the first test stays true: directory 3 still gets no pre.apk, and 12 still gets one through the helper. The new test gets its own short comment explaining why 9, 12 and 30 were chosen. A reader might otherwise think the numbers are arbitrary.

Nothing outside the test file changes, and no check is loosened. The first test keeps every assertion it has, including the exception message and the subList(2, 4) comparison, which is still exact for its own run. No new imports are needed, since File, List, Logs, RootDir and FileUtils are already in use.

@@ -3,7 +3,9 @@
  * directory throws. A load after pre.apk is placed in a numbered version directory answers the
  * callback with success and initialises the pre core in that directory. Release then passes on the
  * latest orientation, uninitialises, replaces the PreLoader and TTSDKSpace singletons and clears
- * the old loader's game id and cp id.
+ * the old loader's game id and cp id. A second case puts pre.apk into several numbered version
+ * directories next to an empty one numbered higher still, and expects the pre core to come from
+ * the highest number that actually holds pre.apk.
  */
 package com.rennonix.gamesdk.preload;
 
@@ -57,6 +59,17 @@
         }, Robolectric.buildActivity(Activity.class).get());
     }
 
+    /**
+     * Writes a placeholder pre.apk into the numbered version directory under RootDir and returns
+     * it. The pre core's classes are already on the class path, so only the file's place matters.
+     */
+    private File placePreApk(String version) {
+        File preApk = new File(RootDir.getInstance(app), version + "/pre.apk");
+        preApk.getParentFile().mkdirs();
+        FileUtils.writeString2File(preApk, "placeholder: the pre core's classes are its stand-in on the class path");
+        return preApk;
+    }
+
     @Test
     public void thePreCoreLoadsFromTheNewestVersionServesAndIsReleased() {
         GameParamInfo info = new GameParamInfo();
@@ -78,9 +91,7 @@
         // Directory 3 gets no pre.apk and directory 12 gets one, and the asserts expect the pre
         // core from 12.
         new File(root, "3").mkdirs();
-        File preApk = new File(root, "12/pre.apk");
-        preApk.getParentFile().mkdirs();
-        FileUtils.writeString2File(preApk, "placeholder: the pre core's classes are its stand-in on the class path");
+        File preApk = placePreApk("12");
         load(loader, info);
         assertEquals(List.of("0 init success"), answers);
         assertEquals(List.of("attach " + preApk.getParent(), "init in " + preApk.getParent() + ", gameId=1001, orientation=2"),
@@ -100,4 +111,30 @@
         assertEquals(0, loader.getGameId());
     }
 
+    @Test
+    public void theHighestVersionHoldingThePreCoreWinsOverLowerAndEmptyOnes() {
+        GameParamInfo info = new GameParamInfo();
+        info.setGameId(2002);
+        info.setCpId("cp-9");
+        PreLoader loader = PreLoader.getInstance();
+        // As text 9 sorts after 12, and 30 is the highest number but holds no pre.apk, so only
+        // comparing numbers among directories that hold pre.apk leads to 12.
+        placePreApk("9");
+        File newest = placePreApk("12");
+        new File(RootDir.getInstance(app), "30").mkdirs();
+        // Count what PreCore has logged so far, so the asserts only look at this load.
+        int logged = Logs.of("PreCore").size();
+        load(loader, info);
+        assertEquals(List.of("0 init success"), answers);
+        assertEquals(List.of("attach " + newest.getParent(), "init in " + newest.getParent() + ", gameId=2002, orientation=2"),
+                Logs.of("PreCore").subList(logged, logged + 2));
+        assertEquals(2002, loader.getGameId());
+        assertEquals("cp-9", loader.getCpId());
+
+        loader.release();
+        List<String> lines = Logs.of("PreCore");
+        assertEquals("uninit", lines.get(lines.size() - 1));
+        assertNotSame(loader, PreLoader.getInstance());
+    }
+
 }
